Clearing a scene's bitmaps only releases what was decoded from drawable resources. Bitmaps a scene generates itself, such as rendered numbers, can only be saved by string key in one process-wide cache, so they outlive the scene until newer entries push them out, and two scenes choosing the same key overwrite each other. A scene should be able to save a generated bitmap as its own, read it back, and have it released with everything else when that scene type is cleared. The number kept per scene type should stay bounded. Saving and reading by key alone must work as it does today.

Two stores live side by side here, and only one of them knows about scenes. `mSceneBitmaps` is keyed by the scene type's identification, and `clearSceneBitmaps` removes that one group. `mSavedBitmaps` is a single `LruCache` of 300 entries keyed by nothing but a string. `clearSceneBitmaps` never touches it, and it could not do so selectively, because an entry carries no hint of which scene produced it.

That matters because the cache counts entries and not bytes. Up to 300 generated bitmaps of any size stay referenced after the scene that drew them is over, and the only thing that releases them is pressure from later saves. `ProtocolScene` already calls `clearSceneBitmaps(getSceneType())`, so a scene has a natural moment at which to let go of its images. Generated ones are simply out of reach at that moment.

The flat key space is the second half of the problem. Suppose one scene type saves a digit image under "num_5" and another scene type, with a different digit style, also saves "num_5". Under the present lines the second save replaces the first, and `getBitmap("num_5")` gives the first scene the wrong digits. Callers can avoid this by prefixing their keys, but that is a convention nobody enforces, and it still does not help with clearing.

I want generated bitmaps to be able to belong to a scene type in the same way decoded ones do. So I add `mSceneSavedBitmaps`, a `SparseArray` from identification to an `LruCache` of that type's generated images, with a `saveBitmap` overload that takes the scene type first and a matching read method. `clearSceneBitmaps` then drops both groups. With the same "num_5" example, identifications 1 and 2 each hold their own bitmap, and clearing type 1 makes its lookup return null while type 2 still gets its digit.

The alternative the code suggests is to keep everything in `mSavedBitmaps` and record which keys each scene owns. I decide against it. The record would have to follow evictions, and it would need a rule for a key saved first by a scene and later without one. Two scenes sharing a key would still collide. Building a combined key from the identification and the string fixes the collision, but clearing would then mean walking a snapshot of the whole cache and comparing prefixes. A separate group per type makes clearing a single removal.

The read method cannot simply be another `getBitmap`. A scene type plus a string already means a lookup by drawable name in this class, ending in `getBitmap(sceneType, id)` for a known resource. Giving that pair of arguments a second meaning would change what existing calls return, so the new method is `getSavedBitmap`, and a short comment beside it records the reason. It returns null for a key that was never saved, was evicted or was cleared, which matches how the string-only lookup behaves, so a scene regenerates the image in the same way in every case.

Each group needs a bound, because keys for generated images can vary freely, for instance if they contain text. A plain map would grow for as long as the scene type is not cleared. I use 100 entries per type, less than the shared 300 because one scene type needs only its own images. The 101st distinct key therefore evicts the least recently used of that group and nothing in any other. This is a judgement rather than a measurement, so it sits in a named constant. The total can now exceed 300 across the shared cache and several groups, which is acceptable as long as scenes do clear themselves.

On threading, `LruCache` guards itself but `SparseArray` does not, so the new save and read methods are `synchronized` on the manager, as `clearSceneBitmaps` already is. A save that arrives after a clear creates a fresh group, just as a later `getBitmap` for a cleared type decodes again. I do not recycle bitmaps on clear: the present code only drops its references, and an element may still be drawing one of them.

Existing callers see no difference. Nothing lands in the new groups unless the scene-aware save is used, so clearing a type that never uses it does what it does now, and bitmaps saved by key alone still survive a clear. A null bitmap is ignored before any group is created. Two scene types that report the same identification share a group and are cleared together, which is already true of their decoded images.

Tests should pin down four things: the same key under two scene types returns two different bitmaps; clearing one type empties its lookups and leaves the other type and the key-only cache alone; a bitmap saved for a scene is not found by `getBitmap(key)`; and after 101 distinct saves for one type the oldest untouched key returns null.

@@ -2,9 +2,10 @@
  * Process-wide singleton that owns the Context and the bitmap caches for all scenes. Scene bitmaps
  * are decoded from drawable resource ids on first request and grouped by the scene type's
  * identification, so a scene can drop its whole group with clearSceneBitmaps. Generated bitmaps go
- * into a separate LruCache keyed by string. It also converts sizes, from dp to px and from
- * design-width pixels to screen pixels. setContext must run before any method that reads
- * resources.
+ * into a separate LruCache keyed by string or, when saved for a scene type, into a smaller
+ * LruCache of that type, which clearSceneBitmaps drops as well. It also converts sizes, from dp to
+ * px and from design-width pixels to screen pixels. setContext must run before any method that
+ * reads resources.
  */
 package cn.v6.garnetro.surfaceanim.util;
 
@@ -21,13 +22,17 @@
 import cn.v6.garnetro.surfaceanim.animinterface.IAnimSceneType;
 
 /**
- * 动画资源管理：场景图片按场景类型分组缓存并一起清理；生成的图片(如数字)按key保存
+ * 动画资源管理：场景图片按场景类型分组缓存并一起清理；生成的图片(如数字)按key保存，
+ * 也可以归属到场景类型，随该场景一起清理
  */
 public class AnimSceneResManager {
 
     /** 设计稿宽度 */
     private static final float DESIGN_WIDTH = 720f;
 
+    /** 每个场景类型最多保存的生成图片数量 */
+    private static final int MAX_SCENE_SAVED_BITMAPS = 100;
+
     /**
      * volatile is needed for the double-checked locking in getInstance to publish a fully built
      * instance.
@@ -44,6 +49,11 @@
      * their byte size.
      */
     private final LruCache<String, Bitmap> mSavedBitmaps = new LruCache<>(300);
+    /**
+     * Generated bitmaps that belong to a scene type, grouped by its identification. Each group
+     * evicts on its own, so one scene cannot push out the bitmaps of another.
+     */
+    private final SparseArray<LruCache<String, Bitmap>> mSceneSavedBitmaps = new SparseArray<>();
 
     public static AnimSceneResManager getInstance() {
         if (instance == null) {
@@ -147,9 +157,14 @@
         return id == 0 ? null : getBitmap(sceneType, id);
     }
 
+    /**
+     * 清理该场景类型的全部图片，包括归属于它的生成图片；只按key保存的图片不受影响
+     */
     public synchronized void clearSceneBitmaps(IAnimSceneType sceneType) {
         // Removes the whole group; the next getBitmap for that type decodes again.
         mSceneBitmaps.remove(sceneType.getIdentification());
+        // Generated bitmaps cannot be decoded again; the scene has to save them anew.
+        mSceneSavedBitmaps.remove(sceneType.getIdentification());
     }
 
     public void saveBitmap(String key, Bitmap bitmap) {
@@ -163,4 +178,31 @@
         // Returns null when the key was never saved or has been evicted.
         return mSavedBitmaps.get(key);
     }
+
+    /**
+     * 保存归属于场景类型的生成图片，随clearSceneBitmaps一起清理
+     *
+     * @param key 只需在该场景类型内唯一，与只按key保存的图片互不影响
+     */
+    public synchronized void saveBitmap(IAnimSceneType sceneType, String key, Bitmap bitmap) {
+        // Checked first so that a null bitmap does not leave an empty group behind.
+        if (bitmap == null) {
+            return;
+        }
+        LruCache<String, Bitmap> saved = mSceneSavedBitmaps.get(sceneType.getIdentification());
+        if (saved == null) {
+            saved = new LruCache<>(MAX_SCENE_SAVED_BITMAPS);
+            mSceneSavedBitmaps.put(sceneType.getIdentification(), saved);
+        }
+        saved.put(key, bitmap);
+    }
+
+    /**
+     * 得到归属于场景类型的生成图片，未保存、已被淘汰或已清理时返回null
+     */
+    public synchronized Bitmap getSavedBitmap(IAnimSceneType sceneType, String key) {
+        // Not named getBitmap, because getBitmap(sceneType, String) looks up a drawable by name.
+        LruCache<String, Bitmap> saved = mSceneSavedBitmaps.get(sceneType.getIdentification());
+        return saved == null ? null : saved.get(key);
+    }
 }
